The walking page starts listening to the step counter when its view is created but never stops. After the view is destroyed, or the fragment is gone entirely, sensor events keep arriving, the fragment stays referenced by the sensor service, and the counter keeps running in the background. Listening should end when the page's view goes away and resume when it is created again.

onViewCreated looks up the step-counter sensor and, when it exists, calls mSensorManager.registerListener(this, stepCounter, 1000000). Nothing ever undoes this. The fragment has no onDestroyView, onPause or onDestroy override, so the registration outlives the view it was made for. When the hosting tab switches away, the view is torn down, yet onSensorChanged keeps firing. It writes into stepnumber and bt_finish, which are now detached views, and keeps updating mSteps. When the activity finishes, the sensor service still holds the fragment as a listener. That leaks the fragment, its old view tree and the activity it pointed to. It also keeps the step counter hardware reporting for as long as the process lives. The fragment is one of the tabs in the fragment array of the tabbed activity, so views being torn down and rebuilt is a normal path here, not a corner case.

I tie the unregistration to onDestroyView rather than onPause or onDestroy, because the registration is made in onViewCreated. Pairing the two view callbacks keeps the lifetime symmetric: every rebuilt view registers once and every destroyed view unregisters once. This also fits the existing "each opening of the page" logic. initialize() already resets walkRecorded from mSteps for each new view, so the record-once-per-opening behaviour keeps working. Unregistering in onPause would also stop events while another activity covers the page. The design doesn't call for that. It would change when the first count of an opening arrives.

For edge cases, the listener is only registered when stepCounter is non-null, so I unregister under the same condition. I also check mSensorManager, so the method never touches a manager it didn't obtain. I call unregisterListener(this, stepCounter) for that specific sensor, matching the single registration. super.onDestroyView() runs after the cleanup, as usual. Results from RecordWalkHistory that arrive later are unaffected. The handler already skips the toast when getActivity() is null. I also correct the comment in onViewCreated, which now needs to state how long the registration lasts.

Take an example. The view is destroyed while the fragment is kept, and a sensor event then reports 1234 while mSteps holds 1200. Today, onSensorChanged sets mSteps to 1234, sets the text of a view nobody sees, and toggles bt_finish against the stored goal. With the change, no callback arrives and mSteps stays 1200. When the view is rebuilt, initialize() shows 1200 and records it because mSteps > 0. The new registration then probably delivers the current count, 1234, shortly afterwards. onSensorChanged then updates the page without recording again, since walkRecorded is already true.

A test should create the fragment with a mocked SensorManager that returns a step counter, destroy its view, and verify unregisterListener was called with the fragment and that sensor. It should also check that with no step counter present, destroying the view calls nothing on the manager.

@@ -112,7 +112,8 @@
 				.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
 		// The step counter is optional hardware; without it no events arrive, the page keeps
-		// showing mSteps, and nothing is recorded unless mSteps is already above 0.
+		// showing mSteps, and nothing is recorded unless mSteps is already above 0. The
+		// registration lasts as long as this view; onDestroyView removes it again.
 		if (stepCounter != null) {
 			// 采样间隔，单位为微秒
 			mSensorManager.registerListener(this, stepCounter,
@@ -272,6 +273,20 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
+
+	/**
+	 * Stops the step-counter events registered in onViewCreated, so a destroyed view is no longer
+	 * updated and the sensor service does not keep this fragment alive.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The listener was registered only when the sensor exists, so it is removed under the
+		// same condition; the next onViewCreated registers it again.
+		if (mSensorManager != null && stepCounter != null) {
+			mSensorManager.unregisterListener(this, stepCounter);
+		}
+		super.onDestroyView();
+	}
 	
 	private void showDialog() {
 		View dialog_layout = LayoutInflater.from(getActivity()).inflate(
